KioskCartHandoffStartCommand stores its four properties in two separate constructors, each with the same list of assignments, and the two constructors sit at opposite ends of the class. A property added or changed in one can easily be missed or crossed in the other. Have the properties stored in one place only. Both constructor signatures, the stored values and the missing-field failure must stay as they are.

The class has two ways in. The constructor that takes seen checks that the four low bits are set and then assigns sourceCart, tableLocator, claimToken and idempotencyKey. The constructor that takes only the values has the same four assignments, down in the last lines of the class after toString. Three of the four properties are plain strings, so if someone swapped claimToken and idempotencyKey in one copy, the compiler would accept it and a deserialized command would differ from one built directly. The duplication is the whole problem; what each constructor does today is right.

The values-only constructor is the natural owner of the assignments, because it has no conditions and simply stores what it is given. The seen constructor can delegate to it with this(...) and keep only the presence check. I also want the two next to each other, with the storing one first, so the delegation reads in order. A shared private method is no alternative, since final fields cannot be assigned in a method. Wrapping the mask check in a static helper called from an argument of this(...) would keep the check first, but it hides the check in an odd spot for no gain.

The one thing that moves is order: an explicit constructor call generally has to come first, so the values are stored before the mask is tested. That is harmless here. The delegated constructor only assigns fields, does not publish this, and has no way to fail on a null. When the check then fails, the constructor exits with an exception and the caller never receives the object. The existing comment says such a command is never built, which becomes slightly loose, so I reword it to say it never reaches a caller, and I note why the check comes after the delegation.

Take seen = 7. Today 7 & 15 is 7, which differs from 15, so throwMissingFieldException is called with 7, 15 and the descriptor before anything is assigned. Afterwards the four fields are set first, then the same comparison leads to the same call with the same arguments, and the throw null behind it still covers a helper that returns. Take seen = 15 with a null tableLocator: the check passes both before and after, and the null is stored as given. A mask such as 31 also still passes, because only the low four bits count.

Callers need no change. createCartHandoff in ServerApi reads the four properties from the command it receives, and those keep their names and values. A test should build one command through each constructor, with distinct strings for tableLocator, claimToken and idempotencyKey, and compare them field by field, so that a crossed argument in the delegation shows up. A second case should pass masks with one bit missing, 7 and 14 for instance, and expect construction to fail.

@@ -21,20 +21,29 @@
     public final String claimToken;
     public final String idempotencyKey;
 
+    /**
+     * Stores the values as given, without a presence check. This is the only place where the
+     * properties are assigned; the constructor for serialized input delegates to it.
+     */
+    public KioskCartHandoffStartCommand(KioskCartReference sourceCart, String tableLocator, String claimToken, String idempotencyKey) {
+        this.sourceCart = sourceCart;
+        this.tableLocator = tableLocator;
+        this.claimToken = claimToken;
+        this.idempotencyKey = idempotencyKey;
+    }
+
     public KioskCartHandoffStartCommand(int seen, KioskCartReference sourceCart, String tableLocator, String claimToken, String idempotencyKey) {
+        // The delegation has to come first. It only stores the values, so checking afterwards is safe.
+        this(sourceCart, tableLocator, claimToken, idempotencyKey);
         // All four low bits of seen must be set. For example, seen 7 fails the check, and
         // throwMissingFieldException is called with the seen mask, the required mask 15 and the
         // serializer's descriptor.
         if (15 != (seen & 15)) {
             SerializationErrors.throwMissingFieldException(seen, 15, KioskCartHandoffStartCommandSerializer.INSTANCE.getDescriptor());
             // Even if throwMissingFieldException returns, this throw ensures that a command with
-            // missing properties is never built.
+            // missing properties never reaches a caller.
             throw null;
         }
-        this.sourceCart = sourceCart;
-        this.tableLocator = tableLocator;
-        this.claimToken = claimToken;
-        this.idempotencyKey = idempotencyKey;
     }
 
     public final boolean equals(Object obj) {
@@ -69,14 +78,4 @@
         // closing parenthesis to the builder.
         return DataClassHelpers.finish(sb, token, ", idempotencyKey=", key, ")");
     }
-
-    /**
-     * No presence check is made here; the values are stored as given.
-     */
-    public KioskCartHandoffStartCommand(KioskCartReference sourceCart, String tableLocator, String claimToken, String idempotencyKey) {
-        this.sourceCart = sourceCart;
-        this.tableLocator = tableLocator;
-        this.claimToken = claimToken;
-        this.idempotencyKey = idempotencyKey;
-    }
 }
